The clear-cache dialog fills in its message, button labels and button visibility once, when its view is built. If one of those setters is called while the dialog is showing, the value is stored but nothing changes on screen. That matters here because confirming leaves the dialog open, so a caller cannot switch it to a progress or finished state. Calling any of these setters on a showing dialog should update it straight away, or shortly afterwards when the call comes from a background thread, without crashing. Setters used before showing, the default texts and the button actions must stay as they are.

The dialog keeps its text and visibility in private fields, and initView copies those fields into mViewBind. The five setters, setMessage, setCommitText, setCancelText, setHideCommitBtn and setHideCancelBtn, only assign a field. Nothing reads the fields again after initView has run, so a setter called on a showing dialog has no visible effect. The header comment and the KDoc on initView both describe this as a known restriction.

The restriction is awkward because of how confirm works. The commitBtn listener calls confirmCallback?.onConfirm() and does not dismiss, so closing the dialog is left to the callback. A caller that clears a cache in that callback has an open dialog in front of the user and probably wants to say that work is running or has finished. The setters look like the right tool for that, yet they silently do nothing at that moment.

Take a concrete case. The dialog opens with commitText at its default "确定", and the confirm callback calls setCommitText("完成"). Today the field becomes "完成" while commitBtn still reads "确定". With the new code the setter also calls refreshViews, which runs on the main thread inside the click, so commitBtn reads "完成" before the callback returns. Similarly, if hideCancelBtn was false when initView ran and the callback calls setHideCancelBtn(true), cancelBtn stays View.VISIBLE today and becomes View.GONE with the change.

The simplest design is to move the five assignments out of initView into one private function and let both initView and the setters call it. I prefer that to having each setter write to its own view, because then the mapping from fields to views, including the GONE or VISIBLE choice, exists in one place only. Each setter call rewrites all five properties, but these are cheap assignments and the setters are called rarely, so separate update paths are not worth having.

The function needs to know whether mViewBind can be used. Setters are normally called before the dialog is shown, when the binding has probably not been created yet, and reading it then could throw. I add a viewReady flag that initView sets to true just before the first refresh. Checking the fragment's own view property is an alternative, but it relies on how the base class builds its content, which I would have to confirm. The moment initView runs is a safer signal, since initView already uses mViewBind.

The flag also has to go back to false. A caller may keep a reference to the dialog after it closes and set a new message for the next time it is shown. The base class probably releases the binding when the view is destroyed, so a refresh at that point could fail. Overriding onDestroyView and clearing viewReady before calling super covers this: the setter stores the value, and the next initView applies it. The order matters, because the flag should already be false by the time the superclass starts its cleanup.

Threads are the less obvious risk. Clearing a cache is work that a caller may well do on a background thread, and calling a setter from there is harmless today because it only writes a field. If the setters touched views directly, the same call on a showing dialog could throw, since Android checks the calling thread when a view requests layout. A call that is merely ineffective now must not turn into a crash.

For that reason refreshViews first compares Looper.myLooper() with Looper.getMainLooper(). On any other thread it posts itself to a main-thread Handler and returns. On the main thread it goes on immediately, so initView still fills the views synchronously and a setter called from a click listener takes effect at once. I could instead document the setters as main-thread only, but that would put a new obligation on existing callers in exchange for very little saved code.

The viewReady check comes after the thread check, so it is only evaluated on the main thread. If a worker calls setMessage and the view is destroyed before the posted refresh runs, that refresh finds viewReady false and does nothing. The posted refresh also reads the fields when it runs rather than carrying a captured value, so several quick calls from a worker end with the latest values on screen. Posting after the field is written also guarantees that the main thread sees that write.

For setters called before the dialog is shown, the outcome is the same as now: viewReady is false, the refresh returns early, and initView copies the stored values. The cancel listener still runs cancelCallback and then dismisses, and the confirm listener still leaves the dialog open. Callers will notice one difference, which is the requested one: a setter call that used to be ignored on a showing dialog now changes it. The header comment and the initView KDoc have to be rewritten too, because both would otherwise state the old restriction.

A test should set values before showing and check that the views match, then call each of the five setters while the dialog is showing and check the corresponding text or visibility, including hiding a button and bringing it back. It should call setMessage from a worker thread and, once the main looper is idle, find the new text without an exception. It should also call a setter after the view has been destroyed, expect no failure, and see the value when the dialog is shown again.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred confirmation dialog. Its message, button labels and button visibility come from
- * setters and are copied into the views once, in initView, so the setters only take effect if
- * called before the view is built. Cancel runs the optional cancel callback and then dismisses.
+ * setters. They are copied into the views in initView, and again whenever one of those setters is
+ * called while the view exists, so the dialog can change while it is showing. Those setters may be
+ * called from any thread; the views themselves are only touched on the main thread.
+ * Cancel runs the optional cancel callback and then dismisses.
  * Confirm runs only the confirm callback and leaves the dialog open.
  */
 package com.sohu.qyx.user.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,20 +34,23 @@
 
     private var cancelText = "取消"
 
+    // True from initView until onDestroyView. Only read and written on the main thread.
+    private var viewReady: Boolean = false
+
+    // Carries view updates to the main thread when a setter is called from another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createObserver() {
 
     }
 
     /**
-     * Applies the stored text and visibility flags once; calling a setter after this point does
-     * not refresh views that are already showing.
+     * Applies the stored text and visibility flags for the first time; setters called after this
+     * point update the same views through refreshViews.
      */
     override fun initView() {
-        mViewBind.contentTv.text = message
-        mViewBind.commitBtn.text = commitText
-        mViewBind.cancelBtn.text = cancelText
-        mViewBind.commitBtn.visibility = if (hideCommitBtn) View.GONE else View.VISIBLE
-        mViewBind.cancelBtn.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
+        viewReady = true
+        refreshViews()
         mViewBind.cancelBtn.setOnClickListener {
             cancelCallback?.onCancel()
             dismiss()
@@ -53,6 +60,31 @@
         mViewBind.commitBtn.setOnClickListener {
             confirmCallback?.onConfirm()
         }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the superclass cleans up, so that a late setter call only stores its value.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored text and visibility flags into the views. Does nothing while there is no
+     * view; initView applies the stored values once there is one.
+     */
+    private fun refreshViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { refreshViews() }
+            return
+        }
+        if (!viewReady) {
+            return
+        }
+        mViewBind.contentTv.text = message
+        mViewBind.commitBtn.text = commitText
+        mViewBind.cancelBtn.text = cancelText
+        mViewBind.commitBtn.visibility = if (hideCommitBtn) View.GONE else View.VISIBLE
+        mViewBind.cancelBtn.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
     }
 
     override fun setDialogWindowParams(window: Window) {
@@ -78,27 +110,35 @@
         this.cancelCallback = clickCallBack
     }
 
+    /** Sets the message; a dialog that is already showing is updated. */
     fun setMessage(text: String) {
         this.message = text
+        refreshViews()
     }
 
+    /** Sets the confirm button label; a dialog that is already showing is updated. */
     fun setCommitText(text: String) {
         this.commitText = text
+        refreshViews()
     }
 
+    /** Sets the cancel button label; a dialog that is already showing is updated. */
     fun setCancelText(text: String) {
         this.cancelText = text
+        refreshViews()
     }
 
+    /** Hides or shows the confirm button, also while the dialog is showing. */
     fun setHideCommitBtn(hide: Boolean) {
         this.hideCommitBtn = hide
-
+        refreshViews()
     }
 
 
+    /** Hides or shows the cancel button, also while the dialog is showing. */
     fun setHideCancelBtn(hide: Boolean) {
         this.hideCancelBtn = hide
-
+        refreshViews()
     }
 
     interface ConfirmCallback{
